Classes can be loaded out of the jars this reader holds, but a class loaded that way cannot get at files packed beside it: the standard resource lookups on the loader or on the class find nothing unless the parent loader has the file. They should find entries in the jars too, in lookup order, and asking for all matches should give one per jar. Custom classes could then ship their own templates or property files.

The reader is a real class loader: it supplies findClass, which defines a class the parent loader does not have from its .class entry in the jars. The platform has a matching pair of hooks for resources, findResource and findResources, and neither is supplied here. The inherited versions answer null and an empty enumeration, so getResource, getResources and getResourceAsStream stop at the parent. The program loads custom filter classes through the shared reader, so such a class can run from a jar yet fail to read a properties file packed next to it.

I want to fill in those two hooks and leave the public lookup methods alone. Overriding getResourceAsStream to fall back on readFile would be shorter, but getResource would still answer null for the same name, and anything that collects every match through getResources would still miss the jars. With the hooks in place all three agree, and the inherited parent-first order applies to resources just as it does to classes. The multiple lookup does the work, walking the jars in order, and the single lookup takes its first result, so the two cannot disagree about which jar wins.

Each result has to be a URL, in the platform's own jar form. Say /opt/app/fit.jar holds com/other/Page.html and the parent does not. Today getResource("com/other/Page.html") gives null; it will give jar:file:/opt/app/fit.jar!/com/other/Page.html. Names need escaping, because the jar connection decodes the entry part. URLEncoder does this, with two corrections: it writes a space as a plus and escapes the slash, so I turn those back into %20 and a plain slash. "help/read me.txt" becomes help/read%20me.txt, and a literal plus in "a+b.txt" becomes %2B, so it is not confused with a space. Turning the jar's File into a URI takes care of relative paths and of odd characters in the jar's own path.

Directory entries are skipped, since they have no contents to read. findResources may throw IOException, but findResource may not, so there the exception goes to ExceptionHandler and the answer is null, meaning not found. One limit remains: streams opened from these URLs go through the platform's jar connection, which caches open jars by default. If a jar file is written again while the program runs, such a stream may still show the old contents. I accept that, because a caller can turn caching off on the connection.

A test should build a private reader over a temporary jar and check that getResource gives a URL whose stream returns the entry's bytes, including for a name with a space and one with a plus. It should also check that a missing name gives null and an empty enumeration. With two jars holding the same name, getResources should list both in the order they were added, and getResource should give the first.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -186,6 +188,44 @@
 	}
 
 	/**
+	 * The URL of the named entry in the first jar that has it, or null when none has it.
+	 */
+	protected URL findResource(String name)
+	{
+		try
+		{
+			Enumeration urls = findResources(name);
+			return urls.hasMoreElements() ? (URL)urls.nextElement() : null;
+		}
+		catch (IOException e)
+		{
+			ExceptionHandler.handleException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The URLs of the named entry, one for each jar that has it, in lookup order.
+	 */
+	protected Enumeration findResources(String name) throws IOException
+	{
+		// the jar connection decodes the entry name, so it is escaped here, all but the slashes
+		String path = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("%2F", "/");
+		Vector urls = new Vector();
+		Object[] zipFiles = getZipFiles();
+		for (int i = 0; i < zipFiles.length; i++)
+		{
+			ZipFile zipFile = (ZipFile)zipFiles[i];
+			ZipEntry entry = zipFile.getEntry(name);
+			if (entry != null && !entry.isDirectory())
+			{
+				urls.addElement(new URL("jar:" + new File(zipFile.getName()).toURI() + "!/" + path));
+			}
+		}
+		return urls.elements();
+	}
+
+	/**
 	 * Defines a class the parent loader does not have from its .class entry in the jars.
 	 */
 	protected Class findClass(String name) throws ClassNotFoundException
